The score screen tests only ever exercise lesson 0, because the helper that builds the screen hard-codes lesson_idx 0. So nothing checks that a lesson other than the first keeps its own best score, or that the replay and next-level buttons follow the lesson the screen was opened for. A screen that ignored its lesson index and always assumed the first lesson would pass every test today. The tests should be able to open the score screen for any lesson and cover those cases for a lesson other than 0.

The private helper `score(Intent)` always puts `lesson_idx` 0 into the intent before building `ScoreActivity` through Robolectric. Both existing tests depend on that. `scoreFromRatioOrPexesoTries` only reads stars and the visibility of the statistics views, so the lesson does not matter there. `bestScoreIsKeptAndButtonsLeadOn` plays lesson 0 through `GameActivityTest.answerAll` and then checks that replay carries `lesson_idx` 0 and next-level carries 1. The file's header comment says the same thing: the helper always builds the activity for lesson_idx 0.

That leaves a gap. The index is handled in two places in these tests: the best-score store and the two navigation buttons. Both are checked only for the value 0. An implementation that ignored the extra and defaulted to lesson 0 would still pass, because replay would give 0 and next-level would give 1, exactly what the test expects. The same goes for storing the score: `getLesson(0).score` being 3 does not show that the screen writes to the lesson it was opened for.

I want the helper to accept a lesson index as an option. I considered simply adding `putExtra("lesson_idx", 1)` to an intent before calling the current helper. That does not work, because the helper overwrites the extra with 0. Changing the helper's one-argument signature would mean touching every existing call. The least disruptive choice is an overload, `score(Intent, int)`, that does the building, with the one-argument form delegating to it with 0. Every current call keeps building lesson 0 exactly as before, and new cases can pass another index.

With the helper in place I add two focused tests rather than widening the existing ones, so a failure points at the lesson-specific behaviour. The first covers the best score on another lesson. It starts the main menu, records `getLesson(0).score`, and opens the score screen for lesson 1 twice: first with `failure_ratio` 0.95, then with 0.5. Per the thresholds the first test already pins, 0.95 gives 3 stars and 0.5 gives 1. The test asserts that the first screen shows 3 stars and that `getLesson(1).score` is still 3 after the worse run. It also asserts that lesson 0's score equals the value recorded before, so a write to the wrong lesson shows up. Finally it populates the menu list and checks row 1 with `MainMenuTest.assertStatus` against `status_3star`, mirroring how the existing test checks row 0.

The second test covers navigation. It opens the score screen for lesson 1 with `failure_ratio` 0.95 and `game_type` set to `GameActivity.class`. It then clicks replay and expects a started intent for `GameActivity` carrying `lesson_idx` 1, and clicks next-level and expects `lesson_idx` 2. I set `game_type` explicitly because the replay target probably comes from that extra. In the existing test the screen is reached from a real game, which presumably supplies it. Without it, replay might not know what to start.

Here is the difference in concrete terms. Today a screen that always stored into lesson 0 and always navigated as if on lesson 0 passes. Replay gives `lesson_idx` 0 and next-level gives 1, matching the current expectations. Under the new tests the same screen opened for lesson 1 would replay with 0 where 1 is expected, and advance to 1 where 2 is expected, so both assertions fail. With the best-score test, a screen writing into lesson 0 would leave `getLesson(1).score` unchanged and alter lesson 0, and both checks would catch it.

Some edge cases need care. The next-level check for lesson 1 assumes the game definition has a lesson 2. It probably has several lessons, since the existing test already advances from 0 to 1, but that still has to be checked against the lesson data used in tests. I avoid asserting any particular starting value for lesson 0. Its score depends on whatever `Host.startMainMenu` and earlier state leave behind, so I compare against the value read before the lesson 1 runs. I also start the main menu first in both tests, as the existing tests do, so the game definition is loaded before the score screen reads it.

The header comment becomes false once the helper can take another lesson, so I reword it. It should say that the helper builds the activity for lesson_idx 0 unless a lesson is given, and mention that lessons other than 0 are covered too. No existing assertion is loosened or removed. The existing tests keep calling the one-argument helper and still exercise lesson 0 exactly as before.

What the new tests pin down is that the lesson index passed to the score screen is honoured consistently. It picks which lesson's best score is kept, it leaves other lessons alone, it shows on the matching menu row, and it is forwarded to replay and offset by one for next-level.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the score screen: how stars follow from the failure ratio or from pexeso
  * tries, that a lesson keeps its best score, and where the replay, next-level and stat-detail
- * buttons lead. The score helper always builds the activity for lesson_idx 0, and stars reads the
- * level of the mouse_score drawable.
+ * buttons lead, both for lesson 0 and for a later lesson. The score helper builds the activity for
+ * lesson_idx 0 unless another lesson is given, and stars reads the level of the mouse_score
+ * drawable.
  */
 package cz.dorvaria.game;
 
@@ -29,7 +30,11 @@
 	}
 
 	private static ScoreActivity score(Intent intent) {
-		return Robolectric.buildActivity(ScoreActivity.class, intent.putExtra("lesson_idx", 0)).setup().get();
+		return score(intent, 0);
+	}
+
+	private static ScoreActivity score(Intent intent, int lesson) {
+		return Robolectric.buildActivity(ScoreActivity.class, intent.putExtra("lesson_idx", lesson)).setup().get();
 	}
 
 	private static int stars(ScoreActivity score) {
@@ -54,6 +59,21 @@
 		assertEquals(1, stars(worst));
 		assertEquals(View.GONE, worst.findViewById(R.id.btn_stat_detail).getVisibility());
 		assertEquals(View.GONE, worst.findViewById(R.id.result_text_stat).getVisibility());
+	}
+
+	@Test
+	public void bestScoreIsKeptPerLesson() throws Exception {
+		Host.startMainMenu();
+		int lessonZero = GameDefinition.getInstance().getLesson(0).score;
+		assertEquals(3, stars(score(new Intent().putExtra("failure_ratio", 0.95), 1)));
+		score(new Intent().putExtra("failure_ratio", 0.5), 1); // a worse one later
+
+		// Lesson 1 keeps its own best score and lesson 0 is left as it was.
+		assertEquals(3, GameDefinition.getInstance().getLesson(1).score);
+		assertEquals(lessonZero, GameDefinition.getInstance().getLesson(0).score);
+		ListView list = Host.startMainMenu().get().findViewById(R.id.list_lessons);
+		shadowOf(list).populateItems();
+		MainMenuTest.assertStatus(R.drawable.status_3star, list.getChildAt(1));
 	}
 
 	@Test
@@ -83,4 +103,19 @@
 		assertEquals(3, GameDefinition.getInstance().getLesson(0).score);
 		MainMenuTest.assertStatus(R.drawable.status_3star, list.getChildAt(0));
 	}
+
+	@Test
+	public void buttonsFollowTheLesson() throws Exception {
+		Host.startMainMenu();
+		ScoreActivity score = score(new Intent().putExtra("failure_ratio", 0.95)
+				.putExtra("game_type", GameActivity.class), 1);
+
+		// Replay stays on lesson 1 and the next level is lesson 2, not the ones after lesson 0.
+		score.findViewById(R.id.btn_replay).performClick();
+		Intent replay = shadowOf(score).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals(1, replay.getIntExtra("lesson_idx", -1));
+		score.findViewById(R.id.btn_next_level).performClick();
+		assertEquals(2, shadowOf(score).getNextStartedActivity().getIntExtra("lesson_idx", -1));
+	}
 }
